The recommended-apps view asks App for its image display options through getDisplayOptions(), and that method does not exist. The options are built only as a local variable in onCreate and handed straight to ImageLoader, so nothing outside can reach them. That view therefore cannot compile.

The application should expose the same options it installs as the loader default. Icons loaded with explicit options should then behave like every other image in the app: covers with no address or a failed load show the song image, and results are cached in memory. Nothing else about start-up should change.

Today onCreate builds a DisplayImageOptions object in a local variable called options. It shows R.drawable.ic_song_image for an empty URI and on failure, turns on memory caching, and is passed to ImageLoaderConfiguration.Builder as defaultDisplayImageOptions. Once onCreate returns, that object is reachable only inside ImageLoader. No static field or getter in App holds it.

The recommended-apps view calls ImageLoader.getInstance().displayImage(url, view, App.getDisplayOptions()) for its icons. App has no method by that name, so that class does not compile. The cause is that the options were kept local when they should have been kept by the application object. Every other piece of app-wide state set up in onCreate, such as the instance and mainHandler, is stored in a static field and exposed through a static getter. The display options are the one thing that has a caller but no getter.

The fix follows the pattern the class already uses. I add a private static DisplayImageOptions field beside mainHandler. onCreate assigns the built options to that field instead of to a local, and passes the same field to defaultDisplayImageOptions. A public static getDisplayOptions returns it. Because the caller and the loader default share one instance, an icon loaded with explicit options behaves exactly like an image loaded with no options at all. That is the point of asking App for them rather than building a second set in the view.

I considered rebuilding the options inside the getter on each call. That would hand out a new object with the same settings every time and leave two places that must be kept in step. I also considered asking ImageLoader for its configuration. ImageLoader does not offer that in the way this file already calls it, and I should not reach for API the file does not use. Storing what onCreate already builds is the smallest change that keeps a single source of truth.

The getter is static and reads a field set in onCreate, so it has the same precondition as getAppContext and isTablet: it only means something once isReady() is true. Before that it returns null, which ImageLoader would treat as "use the default". I document that on the field rather than adding a guard or a lazy fallback. The class header already states that the static getters rely on onCreate having run, and a guard in this one getter would behave differently from its neighbours. In practice the recommended-apps view exists only after the application object is created, so it always gets the built options.

Two examples. First, the recommended-apps view displays an icon whose iconUrl is null. Today that code cannot be built. With the new lines, getDisplayOptions returns the stored object, showImageForEmptyUri applies, and the view shows ic_song_image. Second, an icon URL that fails to download. With the new lines, showImageOnFail gives ic_song_image, and a URL that does load is cached in memory because cacheInMemory(true) is set on the same object. Both results match what any adapter image gets from the loader default today.

Nothing else in onCreate moves. The order stays the same: instance, mainHandler, options, ImageLoader init, XmDownloadManager.init. ImageLoader is still initialised before any screen exists, so the comment about initialisation order stays true. The builder calls themselves are unchanged, so images loaded with no explicit options look exactly as they do now. The download listener methods, exitApp, canShow and setShowing are untouched.

Comments need attention in two places. The comment above the builder should say that the options are now kept for getDisplayOptions and are no longer a throwaway local. The class header lists what onCreate does, and it should now mention that the image defaults are also handed out. The header's remark that the static getters rely on onCreate having run already covers the new getter. The new field gets a short note that it is null until isReady is true.

The return type is DisplayImageOptions, which the file already imports from the universal image loader, so no new import is needed. The field is static, like instance and mainHandler. It is written once on the main thread in onCreate and afterwards only read, so I see no need for volatile or synchronisation. That matches how mainHandler is treated.

A test should pin down three things. After the application is created, App.getDisplayOptions() is non-null. It is the very object installed as the ImageLoader default, so an identity check against the loader's configured default would show that, if the test can reach it. It reports the expected behaviour for an empty or failed URI. The existing test that obtains App.getInstance() already runs with an application object in place, so a check there that the options are present and non-null would fit without new set-up.

@@ -1,6 +1,7 @@
 /*
  * Application object for the process. onCreate stores the instance and a main-thread Handler for
- * static access, sets the image loader's defaults and starts the download manager. The class then
+ * static access, sets the image loader's defaults (also handed out by getDisplayOptions) and
+ * starts the download manager. The class then
  * relays each download report as an AppEvent on EventBus. MainActivity registers itself in
  * mainActivity so that exitApp can close it and also stop AudioService. The static getters rely on
  * onCreate having run, and isReady tells whether it has.
@@ -31,6 +32,11 @@
      */
     private static App instance;
     private static Handler mainHandler;
+    /**
+     * Built in onCreate together with the ImageLoader configuration, so it is null until isReady
+     * is true.
+     */
+    private static DisplayImageOptions displayOptions;
     private boolean showing = false;
     // Set by MainActivity while it exists; exitApp finishes it.
     public MainActivity mainActivity;
@@ -41,6 +47,15 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * The image options set up in onCreate, the same object ImageLoader uses as its default; views
+     * that pass options to displayImage explicitly use this so their images match the rest of the
+     * app.
+     */
+    public static DisplayImageOptions getDisplayOptions() {
+        return displayOptions;
     }
 
     public static Context getAppContext() {
@@ -67,15 +82,16 @@
         instance = this;
         // Bound to the main looper, so work posted from any thread runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
-        // Covers without an address or that fail to load show the song image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // Covers without an address or that fail to load show the song image. The options are kept
+        // so that getDisplayOptions hands out the same object the loader uses as its default.
+        displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_song_image)
                 .showImageOnFail(R.drawable.ic_song_image)
                 .cacheInMemory(true)
                 .build();
         // ImageLoader must be initialised before any displayImage call, so this runs before any
         // screen exists; the options become the default for every displayImage in the adapters.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(displayOptions).build());
         // The second argument is this App, the object that implements
         // XmDownloadManager.DownloadListener below.
         XmDownloadManager.init(this, this);
